Tapping an audio tile while its clip is playing restarts the clip from the beginning, and nothing in the grid lets the user stop playback before it ends. A second tap on the tile that is currently playing should stop it and show the normal audio icon again.

Today the audio tile's click handler always does the same thing. It releases whatever static `mediaPlayer` exists, builds a new one for `Constant.IMAGEURL2+mListItem.get(position)`, calls `prepare()` and `start()`, and swaps the icon to `play_audio`. A second tap on a playing tile therefore throws the current playback away and streams the same clip again from the start. The only way to get back to `default_audio` is to let the clip finish or have the tile rebound, because the icon is reset only in `onCompletion` and in `getView`. The user has no stop action at all.

The handler has to know which clip the shared player is playing. Asking `mediaPlayer.isPlaying()` is not safe: `onCompletion` and the IOException path both release the player but leave the static field pointing at it, and querying a released player throws. So I keep a static `playingPath` next to the static `mediaPlayer`. It is cleared when the previous player is released, set only when `isPlaying()` reports true right after `start()`, and cleared again in `onCompletion`. A tap whose full path equals `playingPath` releases the player, nulls both fields, restores `default_audio` and returns without building a new player. I compare the full prefixed path rather than `position`, because positions are per adapter while the player is static and shared.

Examples. A tile for "a.mp3" is tapped once: the player starts and the icon becomes `play_audio`, as it does now. The same tile is tapped again mid-clip. Today the clip restarts. With the new code, `playingPath` equals `IMAGEURL2+"a.mp3"`, so playback stops and the icon returns to `default_audio`. If the clip has already ended, `onCompletion` has nulled `playingPath`, so the next tap plays it again rather than hitting a released player. Tapping a different audio tile still releases the old player and starts the new clip. That tile's old icon may still show `play_audio`, as it does today.

Two tiles with the same path act as one clip: either tile stops it. A test should build the adapter with an ".mp3" entry, tap its tile twice and check that the second tap leaves the icon on `default_audio` and starts no new player. The first-tap behaviour and the video and image tiles stay as they are.

@@ -59,6 +59,8 @@
 	private boolean state = false;
 	/** The audio player last started from any tile; released before the next one starts. */
 	private static MediaPlayer mediaPlayer;
+	/** Full path of the clip the current player is playing, or null when nothing is playing. */
+	private static String playingPath;
 	
 	// Leaves mActivity and mListItem null, so getCount returns 0 and any click handler would fail;
 	// use the three-argument constructor for real data.
@@ -128,19 +130,30 @@
 					@Override
 					public void onClick(View view) {
 						Log.e("音频点击播放"+Constant.IMAGEURL2+mListItem.get(position));
-						// The previous player is released before a new one is made, so repeated
-						// clicks never overlap; each player is released when it completes or
+						String path = Constant.IMAGEURL2+mListItem.get(position);
+						// Tapping the clip that is currently playing stops it instead of restarting it.
+						if (mediaPlayer != null && path.equals(playingPath)) {
+							mediaPlayer.release();
+							mediaPlayer = null;
+							playingPath = null;
+							imageView.setImageResource(R.drawable.default_audio);
+							return;
+						}
+						// Any other clip's player is released before a new one is made, so
+						// playback never overlaps; each player is released when it completes or
 						// fails. prepare() blocks the UI thread while the stream loads.
 						if (mediaPlayer != null) {
 							mediaPlayer.release();
 						}
+						playingPath = null;
 						mediaPlayer = new MediaPlayer();
 						try {
-							mediaPlayer.setDataSource(Constant.IMAGEURL2+mListItem.get(position));
+							mediaPlayer.setDataSource(path);
 							mediaPlayer.prepare();
 							mediaPlayer.start();
 							if(mediaPlayer.isPlaying()){
 								imageView.setImageResource(R.drawable.play_audio);
+								playingPath = path;
 							}
 							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								
@@ -148,6 +161,7 @@
 								public void onCompletion(MediaPlayer mp) {
 									Log.e("播放完成");
 									imageView.setImageResource(R.drawable.default_audio);
+									playingPath = null;
 									mp.release();
 								}
 							});
